The dialog tests say too little about a user who has not made a choice. When the posting rules are confirmed with the box unticked, only the toast and the silent listener are checked: a dialog that closed anyway, or recorded the agreement early, would pass. Ticking the box and then clearing it should also count as not agreed, and no test pins that. The time picker and the empty-mic dialog should likewise be shown to report nothing when they are closed without picking an option. Existing checks must all stay.

The posting-rules test starts with an unticked box, taps tv_sure, then checks the latest toast and that reports is empty. After that it goes straight on to the ticked case. The comment there says that confirming then reports 0, saves Agreement as true in the "user" preferences and closes the dialog. Those are three effects of agreeing, but only the first is checked to be absent while the box is still unticked.

That gap lets real faults through. Suppose tv_sure showed the toast, left the listener alone and still dismissed the dialog. The toast text matches and reports is [], so the unticked half passes today. The same holds if the tap wrote Agreement as true before the box was ticked. With the two extra assertions, the first fault gives false from isShowing() where true is required, and the second gives true from getBoolean("Agreement", false) where false is required. Both fail at the point where the mistake happens.

I put those assertions right after the empty-reports check, because the state there is exactly the one in question: one confirm, no tick. Any later and the legitimate confirm would have changed it. The default of false in getBoolean also fits, since a missing key and an explicit false both mean that no agreement has been recorded.

A box that was ticked and then cleared is a different route to the same unticked state. A dialog that remembers the first tick instead of reading the box's current state would treat it as agreed. That deserves its own test with a fresh dialog, because following on from the existing one would start after Agreement has been saved and the dialog has closed. Two taps on agree_dynamic_ch should take isChecked() to true and back to false. I assert both steps, so a tap that does nothing cannot make the case pass by accident. Confirming then has to give the same toast, an empty reports list, an open dialog and no saved agreement.

For the time picker and the empty-mic dialog, the missing case is the user who backs out. The listener is a list fed by chosen::add, so any stray call leaves an element behind, including a default value sent on close. If closing the picker sent 0, chosen would be [0] and the empty check would fail. I assert isShowing() before closing as well, since a dialog that never opened would otherwise satisfy the closed check and the empty check without proving anything.

I close these two with cancel() rather than dismiss(), because cancelling is the platform's way of saying that a dialog was abandoned, and it ends in a dismissal too. Simulating a back key press would be closer to the user, but it would also depend on whether each dialog accepts that key, which is a separate question. The empty-mic dialog gets its seat data through setDialogData before it is shown, so it is closed in a populated state. I make no claim in this case about what its options read.

I leave the posting-rules dialog out of the cancelling cases on purpose. Its listener is set through setDismissListener, and that name suggests it may be meant to hear about a plain close as well. Asserting silence there would be deciding its behaviour from a test. Confirming without agreement is different, since the existing check already requires silence.

The new cases rest on one inference: that both selection dialogs inherit the usual platform cancel(), which is probably so given how they are built and queried, but it still has to be checked when the tests are run. Nothing outside the tests needs to change, the assertions and collections they use are already imported, and the ticked path keeps its expectations after the unticked checks.

@@ -55,6 +55,19 @@
     }
 
     @Test
+    public void selectTimeClosedWithoutAChoiceReportsNothing() {
+        List<Integer> chosen = new ArrayList<>();
+        SelectTimeDialog dialog = new SelectTimeDialog(mActivity);
+        dialog.setOnSelectTimeListener(chosen::add);
+        dialog.showAtBottom();
+        assertTrue(dialog.isShowing());
+        // No option is tapped, so closing must not hand the listener a default time.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void signInReportsTheTap() {
         boolean[] signed = new boolean[1];
         SignInDialog dialog = new SignInDialog(mActivity);
@@ -109,6 +122,9 @@
         dialog.findViewById(R.id.tv_sure).performClick();
         assertEquals("同意发布准则，才能发动态哦", ShadowToast.getTextOfLatestToast());
         assertTrue(reports.isEmpty());
+        // The dialog waits for the tick: it stays open and no agreement is saved yet.
+        assertTrue(dialog.isShowing());
+        assertFalse(mActivity.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("Agreement", false));
 
         // Once the box is ticked, confirming reports 0 to the listener, saves Agreement true in
         // the "user" preferences and closes the dialog.
@@ -118,6 +134,25 @@
         assertEquals(List.of(0), reports);
         assertTrue(mActivity.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("Agreement", false));
         assertFalse(dialog.isShowing());
+    }
+
+    @Test
+    public void postingRulesUntickedAgainCountAsNotAgreed() {
+        List<Integer> reports = new ArrayList<>();
+        AddDynamicDealDialog dialog = new AddDynamicDealDialog(mActivity);
+        dialog.setDismissListener(reports::add);
+        dialog.showAtCenter();
+        // The first tap ticks the box and the second clears it, so confirming must only toast.
+        CheckBox agree = dialog.findViewById(R.id.agree_dynamic_ch);
+        agree.performClick();
+        assertTrue(agree.isChecked());
+        agree.performClick();
+        assertFalse(agree.isChecked());
+        dialog.findViewById(R.id.tv_sure).performClick();
+        assertEquals("同意发布准则，才能发动态哦", ShadowToast.getTextOfLatestToast());
+        assertTrue(reports.isEmpty());
+        assertTrue(dialog.isShowing());
+        assertFalse(mActivity.getSharedPreferences("user", Context.MODE_PRIVATE).getBoolean("Agreement", false));
     }
 
     @Test
@@ -137,6 +172,20 @@
     }
 
     @Test
+    public void emptyMicClosedWithoutAChoiceReportsNothing() {
+        List<Integer> chosen = new ArrayList<>();
+        EmptyMpDialog dialog = new EmptyMpDialog(mActivity);
+        dialog.setEmptyMpListener(chosen::add);
+        dialog.setDialogData(true, false, true, 1);
+        dialog.showAtBottom();
+        assertTrue(dialog.isShowing());
+        // No option is tapped, so closing must not hand the listener an action.
+        dialog.cancel();
+        assertFalse(dialog.isShowing());
+        assertTrue(chosen.isEmpty());
+    }
+
+    @Test
     public void unauthorizedConfirmLeavesForRealNameAuth() {
         UnauthorizedDialog dialog = new UnauthorizedDialog(mActivity);
         dialog.showAtCenter();
